When the server answers successfully but the reply holds no usable terms or privacy text, the progress bar disappears and the user gets no explanation, often just a blank page. Tell the user in that case, with the same message and the same way back that a failed request already gives. A screen that is currently hidden should not raise this new message.

The two outcomes of the fetch are treated very differently today. In onErrorResponse the progress bar is hidden and, if the fragment is still added, an alert with R.string.server_request_failure appears, whose button calls mActivity.onBackPressed. In onResponse a reply without the expected field ends in the JSONException handler, which logs, records the exception and moves on. An empty array skips setText as well. Both then reach the line that hides the bar, and nothing else happens. The user is left with whatever the text view held before, which is probably nothing on a first load.

Take the terms document and the reply []. Under the present lines no text is set, the bar goes to GONE and the user is told nothing. Under the new lines responseText is still null at that point, so the failure alert opens and its button leads back. The reply [{"termsandcondition":""}] sets an empty text today without any notice, and it now raises the alert too, because I test for an empty text as well as for null. The reply [{"termsandcondition":"Rules of use"}] sets that text and hides the bar as it does now, with no alert.

I reuse the existing failure message rather than introduce separate wording. From the user's side the outcome is the same: the document cannot be read and going back is the sensible step. It also needs no new string resource. Copying the alert into the success listener would leave two versions of the same Runnable and isAdded check to keep in step, so I move them into one private method, showRequestFailureAlert, that both listeners call. For a failed request the order stays as it is: hide the bar, check isAdded, then show the alert. I leave the exception handling alone, since recording a malformed reply is still useful alongside telling the user.

The hidden state needs care. LoginActivity calls updateData on an instance it holds, so the fragment is probably hidden and shown again rather than always rebuilt. A hidden fragment can still be added, so isAdded alone would let an empty reply open an alert over another screen, and its button would then navigate back from there. I therefore test isHidden before raising the new alert. I do not put that test in the shared method, because it would change when failed requests are reported, and nothing here asks for that. One case I leave out is a field holding a JSON null: Android's getString probably turns it into the word null, which counts as text and is displayed as it is today.

A test should feed the success listener an empty array, an object without the field and a whitespace-only text, and expect one alert each time with the bar hidden. It should also check that real text raises no alert, that an empty reply stays silent while the fragment is hidden or no longer added, and that a request error still shows its alert with the button going back.

@@ -114,7 +114,8 @@
                                 // "termsandcondition" field, with false from
                                 // "patient_privacypolicy". A missing field or a non-object element
                                 // throws JSONException and leaves the previous text in place, and
-                                // an empty array also leaves it unchanged.
+                                // an empty array also leaves it unchanged. Both end in the alert
+                                // below.
                                 responseText = response.getJSONObject(0).getString(isTermsAndConditions ? "termsandcondition" : "patient_privacypolicy");
                                 mTextView.setText(responseText);
                             } catch (JSONException e) {
@@ -128,6 +129,14 @@
                         // Reached on every success path, including an empty array or a parse
                         // failure.
                         mProgressBar.setVisibility(View.GONE);
+
+                        // responseText is still null after an empty array or a parse failure. A
+                        // hidden screen stays silent, because the alert's button would navigate
+                        // back from whatever is shown in its place.
+                        boolean hasNoText = responseText == null || responseText.trim().isEmpty();
+                        if (hasNoText && !isHidden()) {
+                            showRequestFailureAlert();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -138,19 +147,7 @@
                         // Hidden before the isAdded check, so the bar is hidden even when no alert
                         // follows.
                         mProgressBar.setVisibility(View.GONE);
-                        // A failure that arrives after the screen has gone shows nothing.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // The alert's single button runs mActivity.onBackPressed, leaving the
-                        // screen instead of retrying.
-                        KeyUtils.showAlertDialog(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.onBackPressed();
-                            }
-                        }, getString(R.string.server_request_failure), getActivity(), getResources().getString(R.string.ok));
+                        showRequestFailureAlert();
                     }
 
                 }) {
@@ -170,6 +167,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         BelmelorPatientApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Tell the user that the document could not be loaded
+     */
+    private void showRequestFailureAlert() {
+
+        // A result that arrives after the screen has gone shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The alert's single button runs mActivity.onBackPressed, leaving the screen instead of
+        // retrying.
+        KeyUtils.showAlertDialog(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.onBackPressed();
+            }
+        }, getString(R.string.server_request_failure), getActivity(), getResources().getString(R.string.ok));
     }
 
     /**
